A Bluetooth device that has not broadcast a name shows an empty name line in its list row, with only the address beneath it. The row looks half loaded, and several such devices in a row are hard to scan. A screen should be able to supply its own text, already localised, to stand in the name line for devices without a name. It must be possible to set or change that text at any time and have the row follow. Screens that supply nothing must keep today's display, and so must rows with no device.

The row takes its name straight from deviceValue.getName() and hands the result to TextViewBindings.setTextIfChanged for nameTV. The platform documents that getName() can return null, and that is common for devices found by a scan before their name has been resolved. Nothing between the read and the view deals with that case, so the name line ends up with no text. The address is read right beside it and is normally present, which is why the row looks half filled rather than empty.

The wording has to come from outside. This class holds views and values and has no text of its own, and a hard-coded phrase would be in one language and would alter every screen using the row. So I want an optional String property with a setter, null by default. I name it unnamedDeviceText, because it applies to a device that exists but has no name, and not to a row without a device. Using the address as a fallback name would need no new property, but it would print the same string twice, since addressTV already shows it.

The setter should behave like setDevice: store the value, raise a dirty bit under the lock, then request a rebind. Bits 1, 2 and 4 are taken, so the new one is 8. The one difference is that setDevice also calls notifyPropertyChanged(36) with a numeric property id. The new property has no such id, and borrowing one would tell observers that something else changed, so I leave that call out and say why in a comment.

The bit alone achieves nothing unless executeBindings() reacts to it. Both tests there use mask 6, which covers the device and the first bind. With only bit 8 raised, 8 & 6 is 0, so the row would neither read the device nor refill the texts. Both masks therefore have to become 14, and they have to move together. If only the second were widened, the name and address would not be read and the address line would be blanked. I could give the name mask 14 and leave the address on 6, but that splits one simple block in two to save a single call that, going by its name, skips unchanged text anyway.

The substitution belongs inside the branch that already knows deviceValue is not null. That keeps a row with a null device as it is now: name and address stay null and are still passed to the views. I treat an empty name like a missing one, because on screen they are the same. A name made only of spaces is left alone, since it is something the device really reported.

Take a device whose getName() gives null and whose address is 00:11:22:33:44:55. Today nameTV gets null and addressTV gets the address. With the text set to "Unknown device", nameTV gets "Unknown device" and the address is unchanged. With no text set, nameTV still gets null, and an empty name is still passed as an empty string. A device named "Headset" shows "Headset" in every case.

On the first bind, invalidateAll() leaves only bit 4, and 4 & 14 is non-zero, so a text supplied before that bind is picked up without bit 8 surviving. The comment there names mask 6 and has to be corrected, as do the bit list and the opening description. The binder mapper builds this class from a component and a view, and that constructor call is unaffected. Screens that hold the row by its parent type would need the concrete type to reach the setter, which still has to be checked where the feature is adopted.

A test should pin down null and empty names with and without the text, a named device, and a null device with the text set. It should also change the text after a completed bind and check that the name line follows while the address stays, because that is the case the widened masks exist for.

@@ -1,7 +1,8 @@
 /*
  * Shows one Bluetooth device's name and address in a list row and reports taps on the row to a
- * callback. Setters store a value and request a rebind. executeBindings() refills both texts when
- * the device changed or on the first bind, and attaches the row listener only on the first bind.
+ * callback. A device without a name can show a caller-supplied text in place of the name. Setters
+ * store a value and request a rebind. executeBindings() refills both texts when the device or that
+ * text changed or on the first bind, and attaches the row listener only on the first bind.
  */
 package app.binding2;
 
@@ -35,9 +36,14 @@
     private final TextView addressTV;
     private final View.OnClickListener clickListener;
 
+    /** Shown in the name line when the device has no name; null leaves the name as reported. */
+    @Nullable
+    private String unnamedDeviceText;
+
     /**
-     * Bits: 1 deviceObservable, 2 device, 4 one-time listener wiring from invalidateAll(). The
-     * constructor's invalidateAll() replaces the -1 with 4 before any bind.
+     * Bits: 1 deviceObservable, 2 device, 4 one-time listener wiring from invalidateAll(),
+     * 8 unnamedDeviceText. The constructor's invalidateAll() replaces the -1 with 4 before any
+     * bind.
      */
     private long dirtyFlags = -1L;
 
@@ -64,6 +70,19 @@
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(36);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text for the name line of a device whose name is null or empty. Null, the default,
+     * shows the name as the device reports it. A row without a device never shows this text.
+     */
+    public void setUnnamedDeviceText(@Nullable String unnamedDeviceText) {
+        this.unnamedDeviceText = unnamedDeviceText;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        // No notifyPropertyChanged() here: this property has no binding id to report.
         super.requestRebind();
     }
 
@@ -96,12 +115,18 @@
 
         deviceValue = this.device;
 
-        // Mask 6 means the device changed or this is the first bind. With a null device, name and
-        // address stay null and are still passed to the views below.
-        final var dirtyFlagsIsSixAndDeviceValueNotNull = (dirtyFlags & 6L) != 0 && deviceValue != null;
-        if (dirtyFlagsIsSixAndDeviceValueNotNull) {
+        // Mask 14 means the device or the unnamed-device text changed, or this is the first bind.
+        // With a null device, name and address stay null and are still passed to the views below.
+        final var dirtyFlagsIsFourteenAndDeviceValueNotNull = (dirtyFlags & 14L) != 0 && deviceValue != null;
+        if (dirtyFlagsIsFourteenAndDeviceValueNotNull) {
             deviceNameValue = deviceValue.getName();
             deviceAddressValue = deviceValue.getAddress();
+
+            final var unnamedDeviceTextValue = this.unnamedDeviceText;
+            final var deviceNameMissing = deviceNameValue == null || deviceNameValue.isEmpty();
+            if (deviceNameMissing && unnamedDeviceTextValue != null) {
+                deviceNameValue = unnamedDeviceTextValue;
+            }
         }
 
         final var dirtyFlagsIsFour = (dirtyFlags & 4L) != 0;
@@ -110,8 +135,8 @@
             this.dataLL.setOnClickListener(this.clickListener);
         }
 
-        final var dirtyFlagsIsSix = (dirtyFlags & 6L) != 0;
-        if (dirtyFlagsIsSix) {
+        final var dirtyFlagsIsFourteen = (dirtyFlags & 14L) != 0;
+        if (dirtyFlagsIsFourteen) {
             TextViewBindings.setTextIfChanged(this.nameTV, deviceNameValue);
 
             TextViewBindings.setTextIfChanged(this.addressTV, deviceAddressValue);
@@ -132,7 +157,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets rather than ORs, so only bit 4 remains. That bit alone both wires the listener
-            // and, through mask 6, rebinds the texts.
+            // and, through mask 14, rebinds the texts.
             dirtyFlags = 4L;
         }
         requestRebind();
